The label dialogs accept names that should not become labels. A name made only of spaces passes the "empty" check and is saved as a blank chip. Surrounding spaces are stored and counted toward the six-character limit. Nothing stops adding a label that already exists, or renaming one to match another label. Both the add and rename paths should reject these names so the saved list stays clean and distinct.

Both label dialogs use the same validation in their onCancel callbacks. It compares the raw dialog.data.get("edit") value with "" and checks that its toString() length is not over 6. Anything else is copied into an edited list and posted through saveLabels. The raw string is used as typed. "   " is not equal to "", has length 3 and passes both checks, so the server stores a label with no visible text. " 美食 " passes too, but it keeps its spaces, and those spaces count toward the limit. No check looks at the labels already in the list. With labels [美食, 海边], adding 美食 sends [美食, 海边, 美食]. Renaming 海边 at position 1 to 美食 sends [美食, 美食]. The add button's size check only counts entries, so a duplicate also uses up one of the four slots.

I want to trim the input once and run every check against the trimmed name: the emptiness test, the length limit and the value that goes into the edited copy. After that I add a duplicate check before the copy is built. Adding is refused when labels already contains the name. For rename I walk labels and skip the entry at position, which is the label being renamed. Renaming a label to its own current text therefore still saves, as it does today. I use a loop rather than indexOf because indexOf returns only the first match. If the server ever returns two equal labels, renaming the first one to the same text would then be accepted by mistake. Both checks read labels, the same list the edited copy comes from, so they match what saveLabels would send.

The other option is to clean names in saveLabels or in loadLabels. That comes too late: the dialog closes right after the saveLabels call regardless, and the user gets no message. Validating inside the dialog keeps the current pattern, where a failed check shows a toast and returns before dismiss, so the dialog stays open for another try. The duplicate case uses a new toast, "标签已存在". Empty and over-length input still show their existing messages. The existing comments on the two onCancel callbacks describe only the empty and length checks, so I update them to mention trimming and the duplicate rule.

Some edge cases. An all-space entry now gets the "请输入标签名" toast. A seven-character name with one leading space now has six characters after trimming and is accepted. That is correct, because the six-character hint is about visible characters. Spaces inside a name are kept. The delete path in onConfirm does not take input, so it stays as it is. A test should cover four inputs for both dialogs: "   " is rejected, " 美食 " is saved as "美食", adding an existing label is rejected, and renaming position 1 to its own text still calls saveLabels. It should also check that renaming position 1 to the text at position 0 is rejected and leaves the dialog open.

@@ -305,23 +305,33 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // A rename is refused when the field is empty or longer than 6 characters.
-                        // For example, a 7-character name shows a toast and returns before
-                        // dismiss, so the dialog stays open.
-                        if ("".equals(dialog.data.get("edit"))) {
+                        // The input is trimmed first. A rename is refused when the trimmed name is
+                        // empty, longer than 6 characters, or equal to another label. For example,
+                        // a 7-character name shows a toast and returns before dismiss, so the
+                        // dialog stays open.
+                        String name = dialog.data.get("edit").toString().trim();
+                        if ("".equals(name)) {
                             ToastUtils.showToast(activity, "请输入标签名");
                             return;
                         }
 
-                        if (dialog.data.get("edit").toString().length() > 6) {
+                        if (name.length() > 6) {
                             ToastUtils.showToast(activity, "请输入少于六个字的标签");
                             return;
+                        }
+
+                        // The label being renamed is skipped, so keeping its own text is allowed.
+                        for (int i = 0; i < labels.size(); i++) {
+                            if (i != position && name.equals(labels.get(i))) {
+                                ToastUtils.showToast(activity, "标签已存在");
+                                return;
+                            }
                         }
 
                         List<String> edited = new ArrayList<>(labels);
                         // set keeps the label in its slot, so order is preserved. For example,
                         // renaming index 1 of [a, b, c] to x sends [a, x, c].
-                        edited.set(position, dialog.data.get("edit").toString());
+                        edited.set(position, name);
                         saveLabels(travelId, StringUtils.listToString(edited));
                         dialog.dismiss();
                     }
@@ -389,21 +399,27 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // Uses the same empty and over-6-character checks as rename; a failed
-                        // check keeps the dialog open.
-                        if ("".equals(dialog.data.get("edit"))) {
+                        // Uses the same trimming, empty, over-6-character and duplicate checks as
+                        // rename; a failed check keeps the dialog open.
+                        String name = dialog.data.get("edit").toString().trim();
+                        if ("".equals(name)) {
                             ToastUtils.showToast(activity, "请输入标签名");
                             return;
                         }
 
-                        if (dialog.data.get("edit").toString().length() > 6) {
+                        if (name.length() > 6) {
                             ToastUtils.showToast(activity, "请输入少于六个字的标签");
                             return;
                         }
 
+                        if (labels.contains(name)) {
+                            ToastUtils.showToast(activity, "标签已存在");
+                            return;
+                        }
+
                         List<String> edited = new ArrayList<>(labels);
                         // The new label is appended at the end of the copy.
-                        edited.add(dialog.data.get("edit").toString());
+                        edited.add(name);
                         saveLabels(travelId, StringUtils.listToString(edited));
                         dialog.dismiss();
                     }
